The CSV export of the AVC system table can produce rows that do not line up with the header. The header leaves out a column when its first cell is a color, while each row leaves out whichever of its own cells are colors. If a column mixes colors with empty or other cells, later values land under the wrong heading. The header and all rows should contain the same columns: SrcPort and columns holding only colors stay out, and a color in any other column becomes an empty cell. Each cell should be formatted by its own column only.

The export decides which columns to leave out in two separate places, and the two decisions follow different rules. The header loop looks at the value in row 0 and drops the column name if that value is a Color. The row loop looks at the value it is about to write and skips that one cell if it is a Color. These agree only when a column is uniformly colors or uniformly something else.

Take a column with two rows where row 0 holds null and row 1 holds a Color. Today the header check sees null, so the name is written. Row 0 goes on to be converted, but row 1 hits the continue and contributes neither a cell nor its comma. Row 1 is then one field short, and everything to the right of that column moves one heading to the left. Nothing fails, which makes it worse: the file opens fine and the numbers are simply under the wrong names.

The reverse case is just as wrong. If row 0 holds a Color and row 1 holds a Long such as 12, the header drops the name and row 0 skips the cell, but row 1 still produces 12. Row 1 then has one field more than the header, and its later values move to the right. I cannot tell from the export alone how often a column mixes like this, but it tests for colors cell by cell, so it should not depend on them being uniform.

The cure is to settle the set of columns once, before anything is written, and let both loops walk that same set. I prefer this to repeating the row 0 test inside the row loop. That would make the two agree, but row 0 would still speak for the whole column: in the second example the 12 would vanish from the file merely because the first row happens to be a color. The decision belongs to the column, so it has to consider all of its cells.

The rule I want is that a column is left out when it contains at least one Color and nothing else apart from nulls. In the first example the column goes away entirely, from the header and from both rows. In the second the name is written, row 0 gets an empty cell and row 1 gets 12. Dropping a column as soon as any cell is a Color would be simpler, but it would lose real values. A column of nothing but nulls keeps its place, and so does every column of a table with no rows, because no Color is found in either. That matches the present header test, which requires a row count above 0 before it looks for a color.

A Color inside a column that stays must occupy its position. Treating it as null at the point where the value is read is the smallest way to do that, since the conversion after it already has to cope with null cells. It probably turns them into an empty text, which is worth confirming when this is tested.

SrcPort is also excluded twice, by display name in the header and by enum constant in the rows. With a single selection I only need one test, and I take the enum constant, limited to indexes below BASE_VALUES_COUNT, because the row loop already identifies base columns that way. The parent's column names probably follow the same order, so the two tests should pick the same column today.

There is one trap in no longer visiting the left-out columns. systemField and avcField live outside the loops and keep their last value, and systemField is currently updated even for SrcPort before the continue. If SrcPort were never visited, an AVC column could inherit a field from an earlier base column, and the DSCP handling depends on that field. So I make both values local to the cell: a base column has a systemField and a null avcField, and an AVC column the opposite. This also means an Integer in an AVC column can never be taken for a DSCP value left over from the last base column.

The header's comma test against getColumnCount() can stay. It only goes wrong if the very last column is left out, and that one is AD_AVG, a delay average rather than a color. The cost is modest as well: the scan of a column stops at its first value that is neither null nor a Color, so most columns need only a look or two. The panel that builds this model finds table columns by display name, and none of those names change.

A test should save a model whose color column is mixed in both of the ways above and check that every line has as many fields as the header, with a known value under its own name. It should also cover a column of only colors, an empty table, and SrcPort being absent throughout.

@@ -20,7 +20,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -231,8 +233,11 @@
 				// The file is always written as UTF-8.
 				Writer writer = new OutputStreamWriter(out, "utf-8")) {
 
+			// The header and every row write exactly these columns.
+			List<Integer> csvColumns = getCsvColumns();
+
 			// Write out the header row first
-			for (int c = 0; c < getColumnCount(); c++) {
+			for (int c : csvColumns) {
 				String colName = this.getColumnName(c);
 
 				// Overwrite header name so filter csv lists properly.
@@ -240,12 +245,6 @@
 					colName = "Filter Name";
 				}
 
-				// If the first cell of the column is a color object, the column is skipped.
-				// We also want to skip the SrcPort column entirely.
-				if ((getRowCount() > 0 && this.getValueAt(0, c) instanceof Color) || NFSystemField.SRC_PORT.getDisplayName().equals(colName)) {
-					continue;
-				}
-
 				writer.write(colName);
 
 				if (c < getColumnCount() - 1) {
@@ -256,33 +255,17 @@
 			// End of header row
 			writer.write(lf);
 
-			// initialize the field trackers
-			NFSystemField systemField = NFSystemField.values()[0];
-			// Both trackers keep their last value across columns. avcField stays ND_SUM in base
-			// columns, so the Long branches below match only their own AVC columns. The DSCP
-			// branch relies on systemField being set from the base column.
-			AvcSystemField avcField = AvcSystemField.values()[0];
-
 			// Now write out the columns, row by row.
 			for (int r = 0; r < getRowCount(); r++) {
-				for (int c = 0; c < getColumnCount(); c++) {
-					if(c < BASE_VALUES_COUNT){
-						// Now we wish to check the field type for the current column.
-						systemField = NFSystemField.values()[c];
-						// Also we want to skip the SrcPort column entirely.
-						if (systemField == NFSystemField.SRC_PORT) {
-							continue;
-						}
-					}
-					else {
-						avcField = AvcSystemField.values()[c - BASE_VALUES_COUNT];
-					}
-					
-
-					// Convert the cell value to its text form; color cells are skipped.
+				for (int c : csvColumns) {
+					// Exactly one of the two fields is set, depending on the kind of column.
+					NFSystemField systemField = c < BASE_VALUES_COUNT ? NFSystemField.values()[c] : null;
+					AvcSystemField avcField = c < BASE_VALUES_COUNT ? null : AvcSystemField.values()[c - BASE_VALUES_COUNT];
+
+					// Convert the cell value to its text form; a color leaves its cell empty.
 					Object object = this.getValueAt(r, c);
 					if (object instanceof Color) {
-						continue;
+						object = null;
 					}
 
 					String value;
@@ -374,4 +357,36 @@
 			JOptionPane.showMessageDialog(null, "Error saving file!\n" + e.getMessage(), "Save NetFlow Data", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * @return the indexes of the columns to write to the CSV file, without the SrcPort column
+	 *         and the columns that hold only colors
+	 */
+	private List<Integer> getCsvColumns() {
+		List<Integer> csvColumns = new ArrayList<>();
+		for (int c = 0; c < getColumnCount(); c++) {
+			boolean srcPort = c < BASE_VALUES_COUNT && NFSystemField.values()[c] == NFSystemField.SRC_PORT;
+			if (!srcPort && !isColorColumn(c)) {
+				csvColumns.add(c);
+			}
+		}
+		return csvColumns;
+	}
+
+	/**
+	 * @return true if the column has at least one color and no other value except null
+	 */
+	private boolean isColorColumn(int column) {
+		boolean colorFound = false;
+		for (int r = 0; r < getRowCount(); r++) {
+			Object object = this.getValueAt(r, column);
+			if (object instanceof Color) {
+				colorFound = true;
+			}
+			else if (object != null) {
+				return false;
+			}
+		}
+		return colorFound;
+	}
 }
